On the login screen the password field does not submit anything. A user who types the password and presses the keyboard's done or enter key still has to close the keyboard and tap the login button. Pressing that key should sign in exactly as the button does, including the same empty-field messages, and the keyboard should close. Nothing stops a second request today either: a quick double tap opens two progress dialogs and sends the login twice. Once a request is pending, further taps or enter presses should be ignored until it succeeds or fails.

Right now the only way to log in is a click on `mLogin`. `trySetupData` points the title back row, the register text, the login button and both forgot links at `onClick`. The `R.id.login` branch trims the username and password, shows a `Tips` message if either is empty, and otherwise shows a `ProgressDialog` and calls `mMedicinal.api.login`. `mLoginPsd` has no IME options and no editor action listener. The done or enter key on the keyboard therefore does nothing useful for the form; at most the keyboard offers its default action and closes itself. Entering a password and then confirming it on the keyboard is the most natural end of this form, so that gap is the main thing to fix.

The smallest correct hook reuses the dispatch that already exists. `onClick` switches on `v.getId()`, so `onClick(mLogin)` runs exactly the login branch. The trimming, the two empty-field messages and the callback handling all stay in one place. The other option would be to move the whole login body into its own method and call it from both paths. That would shift about forty lines for no change in behaviour, and both entry points would still have to stay in step. Calling `onClick(mLogin)` keeps them in step by construction.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key. The listener accepts either that action id or a key event with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report plain enter. Some keyboards deliver both a down and an up event for the same press, so the login only fires when there is no event or the event is `ACTION_DOWN`. The listener still returns true for the matching up event, so it is consumed and does not leak into the view. Any other action returns false and keeps the default handling. Before dispatching, a small helper asks the `InputMethodManager` to hide the keyboard for `mLoginPsd`'s window token. That way the progress dialog or a validation tip is not hidden behind it. The helper checks the service for null to be safe.

Adding a second trigger makes the other weakness more pressing. Nothing stops the branch from running again while a request is in flight. Two taps, or a tap followed by an enter press, create two dialogs and two `login` calls. Each callback then dismisses only its own dialog, and on success `ToActivity(MainActivity.class,true)` would run twice. A boolean `mLoginPending` fixes this. It is set right after `dialog.show()` and checked first in the `R.id.login` case, which simply breaks when a request is outstanding. Putting the check there, rather than disabling the button, also covers the keyboard path, because that path calls `onClick` directly and never looks at the button's enabled state.

The flag must be cleared on every way out of the request. In `onResponse` it is reset next to the existing `dialog.dismiss()`, which already runs after both the success and the failure branch. In `onErrorResponse` it is reset before the dismiss and the `Tips(error)`. After a wrong password or a network error the user can therefore try again at once. On success the activity is replaced anyway, so resetting there is harmless and keeps the two paths symmetric. The comment above the dismiss currently talks only about the dialog, so I reword it to cover the flag as well.

Validation failures never set the flag, because the empty checks run before the dialog is created. An empty username still just shows "用户名不能为空" and leaves the form usable. The flag is set on the main thread and these callbacks probably arrive there too, as they already show toasts and dismiss a dialog, so a plain field is enough.

Two examples. With username "abc" and password "123", pressing done on the keyboard today sends nothing and the user has to tap login. Afterwards the keyboard closes, the dialog says "正在登录中..." and one request goes out. With the same input and two quick taps on the button, today two dialogs appear and `login` runs twice. Afterwards the second tap hits `mLoginPending == true` and is ignored. With an empty password and done pressed, the user now gets "密码不能为空", the same as tapping the button.

A test should pin down four things. A done action on the password field behaves like a click on `mLogin`. A down/up pair of enter events starts only one request. A second trigger while a request is pending starts nothing. After `onErrorResponse` or a failed `onResponse`, a new attempt goes through. The forgot, register and back routes are untouched, and so are `onActivityResult` and the lifecycle hooks.

@@ -10,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
 	private TextView mForgetPsd;
 	@IOC(id = R.id.login)
 	private TextView mLogin;
+	// True while a login request is waiting for its response, so neither the button nor the
+	// keyboard can start a second one.
+	private boolean mLoginPending;
 
 	
 	@Override
@@ -68,6 +74,33 @@
 		mLogin.setOnClickListener(this);
 		mForgetUsername.setOnClickListener(this);
 		mForgetPsd.setOnClickListener(this);
+
+		// Let the "done" key of the soft keyboard (or a hardware enter key) on the password
+		// field submit the form just like the login button.
+		mLoginPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only react once per key press; the matching up event is just consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						onClick(mLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mLoginPsd.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -80,6 +113,10 @@
 			break;
 
 		case R.id.login:
+			if(mLoginPending){
+				// A request is already on its way; ignore repeated taps or enter presses.
+				break;
+			}
 			// Final so the login callback can store it in preferences after success.
 			final String username=mLoginUsername.getText().toString().trim();
 			String password=mLoginPsd.getText().toString().trim();
@@ -91,6 +128,7 @@
 				final ProgressDialog dialog=new ProgressDialog(this);
 				dialog.setMessage("正在登录中...");
 				dialog.show();
+				mLoginPending=true;
 				mMedicinal.api.login(username, password, new API.ResponseListener() {
 					@Override
 					public void onResponse(int result, String msg, String jsonObject) {
@@ -108,12 +146,15 @@
 						}else{
 							Tips(msg);
 						}
-						// The dialog is dismissed after either outcome of onResponse; the error
-						// path dismisses it before showing the message.
+						// The dialog is dismissed and the pending flag cleared after either
+						// outcome of onResponse; the error path does the same before showing
+						// the message.
+						mLoginPending=false;
 						dialog.dismiss();
 					}
 					@Override
 					public void onErrorResponse(String error) {
+						mLoginPending=false;
 						dialog.dismiss();
 						Tips(error);
 					}
